The repair record list always shows every record, and there is no way to narrow it to records in a given state, such as new reports or voided ones. Screens that want per-status views would have to build and manage a separate filtered list themselves. The adapter should be able to show only records with chosen status codes, and show all of them again. Row clicks must keep handing the caller an index into its own list, even while filtered. That position should also be correct at click time, not whatever it was at the last bind.

The adapter keeps the caller's list by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(tempPosition) for both the status and the content. So row positions and list indices are the same thing. The status is turned into a label and a colour by a chain of comparisons: codes 0 to 6 each have their own text, and anything else falls into the last branch, which shows "已完工" in gray.

Nothing lets a screen restrict the rows to certain statuses. A screen that wants tabs for open repairs, finished ones or voided ones would need a second list, kept in step with the first. Every click handler would then have to translate positions between the two lists. Since the adapter already knows each record's status, the filter belongs in it.

Click handling has a second weakness, and a filter would make it worse. The listener captures tempPosition, the position at bind time, and passes it to ItemClicker.myClick. If the caller inserts or removes items and uses item-level notifications, rows that are not rebound still report their old position. Under a filter it is wrong twice over, because a row position is no longer an index into the caller's list. The caller probably does list.get(position) in its click handler.

I add one public entry point, setStatusFilter(int... statuses). With one or more codes, only matching records are shown. With no codes, or null, the filter is cleared. It copies the array so the caller cannot change it afterwards, and it calls notifyDataSetChanged itself.

Matching follows the labels, not just the raw numbers. Codes 0 to 6 match only themselves. Every other value is shown as "已完工", so I treat all of them as one group. A small labelGroup helper returns the code for 0 to 6 and -1 for everything else. A filter code in that group therefore selects every row that carries that label. Otherwise, filtering on 7 would hide a record with status 9 even though both rows look identical.

I considered keeping a cached array of visible indices, rebuilt when the filter changes. The trouble is that the adapter holds the caller's list by reference. The caller changes it and then notifies the adapter, and notifyDataSetChanged cannot be overridden to rebuild the cache. A cache could silently go stale.

So I compute from the list on demand instead. getItemCount counts matching records, and a private toListIndex walks the list to find the record for a given row. Both return straight away when no filter is set: getItemCount still returns list.size(), and toListIndex returns the position unchanged. The unfiltered path costs no more than today. The filtered path is linear per query, which suits a list of repair records. In exchange, the rows always match whatever the list holds at that moment.

Binding now looks up the record once through toListIndex and uses it for both the status and the content. The if chain that sets the colour and text stays as it is. Every branch still sets both, so recycled holders stay correct.

The click listener now reads holder.getAdapterPosition() when the click happens. For that, the holder parameter becomes final. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored. Otherwise the position is mapped through toListIndex, and the list index is passed to myClick along with the clicked view. Today a row on its way out would still report the stale captured number; that is one case where a caller sees a difference without using a filter.

The top comment of the class and the doc on the list field need updating. The top comment claims one row per list entry and says the bound position is passed on. I also state the notification rule: while a filter is active, rows no longer line up with list indices. Item-level notifications with list indices would then point at the wrong rows, so callers should use notifyDataSetChanged after changing the list. Without a filter, the existing advice still holds.

Example: statuses [0, 3, 5, 3]. Today, and with no filter, there are four rows, and clicking row 1 passes 1, showing "已完成". After setStatusFilter(3), getItemCount is 2. Row 0 maps to index 1 and row 1 maps to index 3, so clicking row 1 passes 3, and the caller's list.get(3) is the record it shows. With statuses [0, 8, -2, 3] and setStatusFilter(7), the rows are indices 1 and 2, both labelled "已完工". Calling setStatusFilter() with no codes brings back all four rows.

The activity builds the adapter with (this, list, this) and never sets a filter, so it keeps its current rows and click indices. Tests should pin down several things. The unfiltered count and mapping match list size and identity. A single-code filter gives the expected count and index mapping. Several codes are combined. Codes outside 0 to 6 group together, including negatives. A filter follows the list after it is changed and notifyDataSetChanged is called. A click during removal does not reach myClick.

@@ -1,9 +1,11 @@
 /*
- * Binds repair records to RecyclerView rows, one row per list entry, each showing a status label
- * and the record's content. Each bind maps the numeric status to a fixed Chinese label and color.
- * It also attaches a row click listener that passes the clicked view and the bound position to the
- * supplied ItemClicker. The adapter keeps the caller's list reference, so the caller must notify
- * the adapter after changing that list.
+ * Binds repair records to RecyclerView rows, one row per list entry (or per matching entry while a
+ * status filter is set), each showing a status label and the record's content. Each bind maps the
+ * numeric status to a fixed Chinese label and color. It also attaches a row click listener that
+ * passes the clicked view and the clicked record's index in the caller's list, read at click time,
+ * to the supplied ItemClicker. The adapter keeps the caller's list reference, so the caller must
+ * notify the adapter after changing that list; while a filter is set, rows no longer line up with
+ * list indices, so use notifyDataSetChanged rather than item-level notifications.
  */
 package com.bj.smartbuilding.adapter;
 
@@ -26,15 +28,75 @@
 
     private Context context;
     /**
-     * The caller's list, kept by reference; getItemCount and every bind read it directly.
+     * The caller's list, kept by reference; getItemCount and every bind read it directly, so a
+     * status filter always reflects its current contents.
      */
     private List<RepairBean.ResultListBean> list;
     private ItemClicker mItemClicker;//监听器
+    /**
+     * Status codes whose rows are shown, or null to show every record.
+     */
+    private int[] statusFilter;
 
     public RepairRecordAdapter(Context context, List<RepairBean.ResultListBean> list, ItemClicker itemClicker) {
         this.context = context;
         this.list = list;
         mItemClicker = itemClicker;
+    }
+
+    /**
+     * Limits the rows to records with one of the given status codes; passing none shows every
+     * record again. Codes outside 0 to 6 all share the "已完工" label, so any one of them selects
+     * every such row.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups a status code by the label it is shown with: 0 to 6 stand for themselves and every
+     * other value falls into one shared group, -1.
+     */
+    private static int labelGroup(int status) {
+        return (status >= 0 && status <= 6) ? status : -1;
+    }
+
+    private boolean matchesFilter(int status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        int group = labelGroup(status);
+        for (int code : statusFilter) {
+            if (labelGroup(code) == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the caller's list, or -1 when no such
+     * row exists under the current filter.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i).getStatus())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,12 +109,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int tempPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, int tempPosition) {
         // Status codes 0 to 6 each have their own label; any other value, including negatives or
         // numbers above 6, falls to the final branch. Every branch sets both color and text, so a
         // recycled holder never keeps the previous row's styling. For example, status 3 shows
         // "已完成" in the theme color and status 5 shows "已作废" in red.
-        int s = list.get(tempPosition).getStatus();
+        RepairBean.ResultListBean record = list.get(toListIndex(tempPosition));
+        int s = record.getStatus();
         if (s == 0) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange_line));
             holder.tvStatus.setText("新报修");
@@ -78,14 +141,22 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray6));
             holder.tvStatus.setText("已完工");
         }
-        holder.tvContent.setText(list.get(tempPosition).getContent());
+        holder.tvContent.setText(record.getContent());
         //进行点击监听
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when this row was bound is handed over unchanged, together
-                // with the clicked view.
-                mItemClicker.myClick(v, tempPosition);
+                // The position is read when the row is clicked, so rows moved by item-level
+                // notifications report where they are now and a row being removed reports nothing.
+                // The index handed over points into the caller's list, even while filtered.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toListIndex(position);
+                if (index >= 0) {
+                    mItemClicker.myClick(v, index);
+                }
             }
         });
     }
@@ -93,7 +164,16 @@
     //getItemCount：从字面意识就可以理解为获取item的个数
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (RepairBean.ResultListBean record : list) {
+            if (matchesFilter(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
